Every time the app goes to the background, the user session ends at once and a new one begins when the app returns. A quick switch to another app, a phone call or a permission dialog therefore splits one visit into several short sessions, and the screen session is cut along with it. We want an optional grace period: if the app comes back within it, the same app session (and its current screen) carries on. If it does not, the session ends with the time the app actually stopped. Without the option, behaviour must stay exactly as it is.

Today `onAppStopped` posts `endUserSession()` to the worker thread. That method cancels the refresh timer, stamps the current time as the end of `userSession`, delivers the screen session and the app session, clears the stored copies and resets `currentScreen`. The next `onAppStarted` or the next opened screen then reaches `startUserSession`. That method finds `sessionTimer` null and creates a fresh session with a new UUID. So there is no notion of continuity across a brief trip to the background. Each stop is a hard end.

Here is an example with the current lines. A session starts at 1000, the app stops at 5000 and starts again at 8000. The manager delivers a session from 1000 to 5000 and opens a second one at 8000. That gives two sessions for what the user sees as one visit. For analytics built on these events, short interruptions inflate session counts and shorten average duration.

I add an opt-in resume timeout on the builder, in milliseconds. It defaults to zero, and zero or less means "end at once", which is exactly the present path. The only construction site builds the manager through the `Builder` and never sets this, so it keeps today's behaviour. I considered reusing `timerPeriod` as the grace period. But that value comes from the location settings and means something else: the refresh cadence. Tying the two together would silently change behaviour for every existing setup. I also considered a new setting on `LocationSettings`. That would touch stored or server-provided configuration, which I want to leave alone. A builder setter is the least intrusive choice.

The core of the change is a new stop handler, `stopUserSession`, which `onAppStopped` now posts instead of `endUserSession`. If no timeout is set, or no session is running (`sessionTimer` is null), it calls `endUserSession` with the current time. That matches the old call, including the old behaviour when a stop arrives without a running session. If a timeout is set and a session is running, the refresh timer is cancelled. The stop time goes into `pendingEndTime` and becomes the session's end time, and the session is saved to the database. A one-shot `Timer` is then scheduled for the timeout. Its task, like the refresh task, only posts its work to `workerThread`, so session fields are still touched from that single thread.

Saving at stop time matters for crash recovery. `start()` delivers a stored user session that was never ended. If the process dies during the grace window, the next start reports the session with its end at the moment the app stopped. Today's refreshed copy can trail the real end by up to `timerPeriod`, so this is more accurate. The comment in `start()` claims a stored session is always one that was refreshed, with its end at the last refresh. That is no longer the whole story, so I correct it.

`endUserSession` now takes the end time as a parameter instead of reading the clock itself. The delayed end must use the stop time, not the time the grace timer fires. The immediate path passes `timeProvider.getCurrentTime()`, which is the same value the method used to read. The method also cancels any waiting end alongside the refresh timer, and its javadoc is updated to say so. Its existing comment about the screen and app sessions sharing one end time still holds: both get the passed value.

Resuming happens in `startUserSession`. I split the periodic scheduling out into `scheduleSessionRefresh` so two paths can share it. When `pendingEndTimer` is set, the method creates a new `sessionTimer` and cancels the waiting end. Then it calls `refreshUserSession`, so the stored copy moves from the stop time to now. Otherwise a crash right after resuming would report an end in the past. After that it schedules refreshes again and returns, keeping the same `userSession` and its UUID. When nothing is waiting, it builds a new session as before. The comment that explains the null-timer check gains a sentence about this case.

Screens need one more hook. During the wait, `currentScreen` is deliberately left as it was, because the reset only happens inside `endUserSession`. That means a screen opened on return does not take the first-screen path that calls `startUserSession`. Reopening the same screen is then a no-op, and the screen session just continues. Opening a different screen delivers the old screen session against the still-live app session. For either case to also resume refreshes, `startScreenSession` calls `startUserSession` when a pending end exists. The cleared `pendingEndTimer` keeps this hook from running at all if `onAppStarted` got there first.

Races between the timer thread and the worker need care. The grace timer's task may already have posted its runnable when a start cancels the timer. If the app then stops again, a new pending timer exists, and the stale runnable would end the new wait too early. To prevent this, the runnable carries the `Timer` it came from, and `endPendingSession` acts only if that timer is still `pendingEndTimer`. A second stop while already waiting simply returns, keeping the first stop time as the end.

Here is the same example under the new lines, with a timeout of 10000. The session starts at 1000 and the app stops at 5000. The session is saved with end 5000 and a grace timer is set. At 8000 the app starts, so the timer is cancelled, the end moves to 8000 and refreshes resume on the same session. One session comes out in the end. If instead the app never returns, the grace timer fires at about 15000. The worker calls `endUserSession(5000)`, which delivers the screen session and the app session with end 5000 and clears the stored copies.

Edge cases I keep in mind follow. With screen sessions disabled, `startScreenSession` returns before the new hook, and resume still works through `onAppStarted`. A screen closed before the stop was already saved by `endScreenSession` with its close time. When the delayed end delivers it, its end becomes the stop time, consistent with the current sharing rule. `cancelPendingEnd` also cancels the one-shot timer after it fired, so no timer thread is left behind.

A test should pin down several things. With a zero timeout, `onAppStopped` delivers at once with the current time. With a timeout, a stop followed by a start before the timeout delivers nothing, and later refreshes keep the original session id. With a timeout and no return, exactly one delivery happens, carrying the stop time as end time. During the wait, the stored session's end equals the stop time. A stale grace runnable after a resume-and-stop cycle must not end the second wait early. Reopening the same screen after a resume must not deliver a screen session.

@@ -68,6 +68,21 @@
     UserSession userSession;
 
     /**
+     * How long, in milliseconds, an app session waits after the app stops before it is ended.
+     * Zero or less ends it at once.
+     */
+    @VisibleForTesting
+    long sessionResumeTimeout;
+
+    /** Ends the waiting app session once the resume timeout has passed; null when none waits. */
+    @VisibleForTesting
+    Timer pendingEndTimer;
+
+    /** The time the app stopped, used as the end time of the waiting app session. */
+    @VisibleForTesting
+    long pendingEndTime;
+
+    /**
      * The type Builder.
      */
     public static class Builder
@@ -79,6 +94,7 @@
         private LocationSettings locationSettings;
         private UserSessionDatabase userSessionDatabase;
         private boolean screenSessionsEnabled;
+        private long sessionResumeTimeout;
 
         /**
          * Sets context.
@@ -161,6 +177,20 @@
         public Builder setScreenSessionsEnabled(boolean screenSessionsEnabled)
         {
             this.screenSessionsEnabled = screenSessionsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how long an app session may stay open after the app stops. If the app starts
+         * again within this time, the same session continues instead of a new one starting.
+         * Zero, the default, ends the session as soon as the app stops.
+         *
+         * @param sessionResumeTimeout the resume timeout in milliseconds
+         * @return this builder
+         */
+        public Builder setSessionResumeTimeout(long sessionResumeTimeout)
+        {
+            this.sessionResumeTimeout = sessionResumeTimeout;
             return this;
         }
 
@@ -186,6 +216,7 @@
     private UserSessionManager(Builder builder)
     {
         this.screenSessionsEnabled = builder.screenSessionsEnabled;
+        this.sessionResumeTimeout = builder.sessionResumeTimeout;
         this.appActionMonitor = builder.appActionMonitor;
         this.eventManager = builder.eventManager;
         this.timeProvider = builder.timeProvider;
@@ -224,7 +255,7 @@
                     @Override
                     public void run()
                     {
-                        endUserSession();
+                        stopUserSession();
                     }
                 });
             }
@@ -276,10 +307,11 @@
         workerThread = new TaskExecutor("User Session Manager", uncaughtExceptionHandler);
         workerThread.start();
 
-        // A stored user session here is one that was refreshed but never ended, since
-        // endUserSession clears it. Its end time is its last refresh, so it can trail the real end
-        // by up to timerPeriod. A stored screen session is delivered only together with a stored
-        // user session.
+        // A stored user session here is one that was refreshed or stopped but never ended, since
+        // endUserSession clears it. If it was waiting out the resume timeout, its end time is the
+        // time the app stopped. Otherwise its end time is its last refresh, so it can trail the
+        // real end by up to timerPeriod. A stored screen session is delivered only together with
+        // a stored user session.
         workerThread.execute(new Runnable()
         {
             @Override
@@ -310,19 +342,39 @@
     private void startUserSession()
     {
         // A non-null timer means a user session is running. onAppStarted and the first opened
-        // screen both call this, and only the first call creates a session.
+        // screen both call this, and only the first call creates a session. A session waiting
+        // out the resume timeout is continued rather than replaced.
         if (sessionTimer != null)
         {
             // Timer running, nothing to do here
             return;
         }
 
+        sessionTimer = new Timer();
+
+        if (pendingEndTimer != null)
+        {
+            // The app came back within the resume timeout, so the stopped session continues.
+            // Its end time moves to now at once, since the stored copy still holds the stop time.
+            cancelPendingEnd();
+            refreshUserSession();
+            scheduleSessionRefresh();
+            return;
+        }
+
         // Start a new user session
-        sessionTimer = new Timer();
         long startTime = timeProvider.getCurrentTime();
         // Start and end begin equal, and each refresh moves the end time forward.
         userSession = new UserSession(UUID.randomUUID().toString(), startTime, startTime);
 
+        scheduleSessionRefresh();
+    }
+
+    /**
+     * Schedules the periodic refresh of the running app session on sessionTimer.
+     */
+    private void scheduleSessionRefresh()
+    {
         // Schedule session updates
         sessionTimer.schedule(
                 new TimerTask()
@@ -348,19 +400,21 @@
     }
 
     /**
-     * The timer is cancelled first so no further refreshes are scheduled for a session that is
-     * being delivered and cleared.
-     */
-    private void endUserSession()
-    {
-        // Cancel session timer refresh
+     * The timers are cancelled first so no further refreshes or delayed ends are scheduled for a
+     * session that is being delivered and cleared.
+     *
+     * @param endTime the end time given to the app session and to its current screen session
+     */
+    private void endUserSession(long endTime)
+    {
+        // Cancel session timer refresh and any waiting end
         cancelTimer();
+        cancelPendingEnd();
 
         if (userSession != null)
         {
             // The screen and app sessions share this end time, so the screen session never ends
             // after its app session.
-            long endTime = timeProvider.getCurrentTime();
             // Mark the end of session
             userSession.setEndTime(endTime);
 
@@ -392,6 +446,13 @@
         if (!screenSessionsEnabled)
         {
             return;
+        }
+
+        // A screen opening while the app session waits to end continues that session. The
+        // current screen is kept during the wait, so the first-screen path below is not taken.
+        if (pendingEndTimer != null)
+        {
+            startUserSession();
         }
 
         // Check if is different
@@ -452,6 +513,81 @@
     }
 
     /**
+     * Drops the waiting end of an app session, if any. A task that already posted its work is
+     * ignored by endPendingSession.
+     */
+    private void cancelPendingEnd()
+    {
+        if (pendingEndTimer != null)
+        {
+            pendingEndTimer.cancel();
+        }
+        pendingEndTimer = null;
+    }
+
+    /**
+     * Handles the app stopping. Without a resume timeout, or without a running session, the
+     * session ends at once. Otherwise refreshes stop, the session is stored with the stop time as
+     * its end time, and its end is delivered only once the timeout passes without a new start.
+     */
+    private void stopUserSession()
+    {
+        if (pendingEndTimer != null)
+        {
+            // Already waiting to end, keep the first stop time
+            return;
+        }
+
+        if (sessionResumeTimeout <= 0 || sessionTimer == null)
+        {
+            endUserSession(timeProvider.getCurrentTime());
+            return;
+        }
+
+        // No refreshes while the app is stopped, so the stored end time stays at the stop time
+        cancelTimer();
+        pendingEndTime = timeProvider.getCurrentTime();
+        userSession.setEndTime(pendingEndTime);
+        userSessionDatabase.saveUserSession(userSession);
+
+        final Timer timer = new Timer();
+        pendingEndTimer = timer;
+        timer.schedule(
+                new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Posted to workerThread like the refresh, so sessions are only changed there
+                        workerThread.execute(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                endPendingSession(timer);
+                            }
+                        });
+                    }
+                },
+                sessionResumeTimeout);
+    }
+
+    /**
+     * Ends the waiting app session with the time the app stopped, unless the session was resumed
+     * or stopped again after this timer was scheduled.
+     *
+     * @param timer the timer whose task asks for the end
+     */
+    private void endPendingSession(Timer timer)
+    {
+        if (timer != pendingEndTimer)
+        {
+            return;
+        }
+        endUserSession(pendingEndTime);
+    }
+
+    /**
      * Stores the running session with a moving end time. This stored copy is what start() reports
      * after the process ends without onAppStopped.
      */
